Stage timing in Track breaks as soon as one stage is not closed in strict reverse order. If an inner stage never ends, for example a response body that fails partway, every outer stage closed after it is ignored and keeps a duration of 0. Calling endStage when no stage is open throws instead of doing nothing. Closing a named stage should record its time wherever it sits among the open stages, and stages opened after it should stay open. An end with nothing open should be ignored. Callers should also be able to ask which stages are still open.

Today beginStage pushes a TMark carrying a stage name and a nanoTime onto the marks stack. endStage only acts when the top mark has the same name. In that case it pops the mark, turns the elapsed nanoseconds into milliseconds and, through the switch, stores the value in the field for that stage. Any other name is ignored, and nothing is popped. The comment in endStage admits the second weak spot: it calls marks.peek() first, and peek on an empty Stack throws.

Strict nesting holds when every call runs cleanly. It fails when a stage is left open. Suppose APP_TOTAL, RESP and RESP_BODY begin in that order and the body read fails before RESP_BODY is ended. The later endStage(RESP) sees RESP_BODY on top and does nothing. endStage(APP_TOTAL) then sees the same RESP_BODY and also does nothing. So respTime and totalTime stay at 0, and toString prints resp_time=0.0 and time=0.0 for a call that did run. One missed end wipes out every enclosing stage. The stray mark also stays on the stack for the rest of the track's life. A track created per call and taken back out of Monitor's map at the end therefore reports zeros exactly for the calls where timings would help most.

Callers cannot spot this state either. marks is private, and no method says which stages are still open. Monitor, or a Logger receiving the finished Track through onCallEnd, has no means of telling "the stage took no time" apart from "the stage never closed".

What I want is for endStage to close the most recently opened mark with the given name, wherever it sits. Marks opened after it stay where they are. I will write a small private lookup, indexOfOpen, that walks the stack from the top down to index 0 and returns the first index whose mark's stage equals the requested name, or -1 if none does. endStage then works only when the index is not negative. It takes the mark out with marks.remove(index), which Stack inherits from Vector, and goes on exactly as before: the same millisecond conversion and the same switch.

The switch itself does not change. It stays inside the if block at the same indentation. Only the comment above it changes, from "popped" to "closed", because the mark is no longer always popped from the top. A closed stage with a name outside the switch is still timed and stored nowhere, as today.

I looked at other options and rejected them. One would unwind the stack down to the matching mark and throw away every mark above it. That makes the outer stage close, but it quietly kills inner stages that may still end properly later, for example overlapping request and response stages. Another would keep the top-only rule and just guard the empty case. That fixes the exception but leaves the poisoning of outer stages, which is the bigger flaw. Searching for the nearest match and removing only that mark keeps every other mark intact, so each stage is judged on its own begin and end.

For correctly nested calls the behaviour is the same as now, and this matters because Monitor probably opens and closes stages in proper order almost all the time. When the name on top matches, the search finds it at the top index, and remove of the last element is the same as pop. Duplicate names also behave as before. If a stage name is open twice, the search from the top finds the inner one first, just as the present code pops the top one. A second endStage with that name then closes the outer one.

The empty-stack case goes away without a special branch. With no marks, the loop in indexOfOpen does not run, it returns -1, and endStage returns without touching anything. The same path covers a name that was never opened, which today is ignored only when the stack is not empty. A null name behaves as now: equals(null) is false, so nothing matches and nothing happens.

Running the failing example again under the new rules gives this. endStage(RESP) finds RESP at index 1 below RESP_BODY at index 2, removes it and stores the elapsed time in respTime. endStage(APP_TOTAL) finds it at index 0 and stores totalTime. RESP_BODY stays open and respBodyTime stays 0. The second example is a fresh Track where endStage(Monitor.DNS) is the first call. Today that throws EmptyStackException out of the event callback. Afterwards it leaves all fields at 0 and the stack empty.

To make leftovers visible I will add two public methods. openStages returns the names of the open marks as a new ArrayList, so a caller cannot change the track through it. Iterating a Stack goes from index 0 upward, so the list comes out outermost first. isStageOpen reports whether indexOfOpen finds a mark for the name. In the example, openStages gives a list holding only RESP_BODY, and isStageOpen(RESP) is false. Monitor or a Logger can use these at call end to flag stages that never finished. I will not change toString: its output is probably parsed or at least read by logging code, and the task does not ask for a new field there. openStages needs java.util.ArrayList and java.util.List, so those imports go next to the existing Stack import.

Several comments would become false and have to be corrected. The file header says endStage pops the mark only when the top mark has the same name. The comment on marks says stages must close in reverse order. The comment in endStage talks about the top mark and about peek throwing. I will rewrite each to describe the search. beginStage gets a short note that beginning a stage twice leaves two marks, which are closed innermost first. Public names and the output of toString stay as they are, so the Track construction and field assignments in Monitor and the Logger callback compile and behave as before.

Tests should pin down several things. A correctly nested sequence should record every field and leave openStages empty. Ending an outer stage while an inner one is still open should record the outer time, keep the inner one in openStages, and let a later end of the inner stage record its time too. endStage on a fresh track must not throw and must leave everything at 0. With one name begun twice, the first end must leave it open once and the second must clear it. A test can also check that changing the list returned by openStages does not change what the track reports next time.

The cost is a linear scan in endStage, but the stack never holds more than about ten marks per call, so this is negligible next to the network work being timed.

@@ -1,11 +1,15 @@
 /*
  * Holds the timings and connection details gathered for one HTTP call. beginStage pushes a named
- * mark with the current nanoTime onto a stack. endStage pops that mark only when the top mark has
- * the same name, and stores the elapsed milliseconds in the field for that stage. Monitor fills
- * the other public fields directly, and toString prints them all for logging.
+ * mark with the current nanoTime onto a stack. endStage removes the most recently pushed mark
+ * with the same name, wherever it sits in the stack, and stores the elapsed milliseconds in the
+ * field for that stage; marks pushed after it stay open. openStages and isStageOpen report the
+ * stages not yet closed. Monitor fills the other public fields directly, and toString prints
+ * them all for logging.
  */
 package com.solvemex.rxretrofit.monitor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class Track {
@@ -46,18 +50,21 @@
     public int reused;
 
     /**
-     * Open stages, innermost on top; stages must close in the reverse order of opening.
+     * Open stages in the order they began, the latest on top; stages may close in any order, and
+     * closing one leaves every other open stage in place.
      */
     private Stack<TMark> marks = new Stack<>();
 
     public void endStage(String stage) {
-        // A name that differs from the top mark is ignored and nothing is popped; at least one
-        // stage must be open, since peek on an empty Stack throws.
-        if (marks.peek().stage.equals(stage)) {
-            TMark mark = marks.pop();
+        // Closes the most recently opened mark with this name, even when marks opened after it
+        // are still open; those stay open and can be closed later in any order. A name with no
+        // open mark is ignored, and so is a call made while no stage is open.
+        int index = indexOfOpen(stage);
+        if (index >= 0) {
+            TMark mark = marks.remove(index);
             // Converts nanoseconds to milliseconds: a gap of 2,500,000 ns gives 2.5f.
             float overTime = (System.nanoTime()-mark.startNanos)/1e6f;
-            // A popped stage whose name is outside this switch is timed but stored nowhere.
+            // A closed stage whose name is outside this switch is timed but stored nowhere.
             switch (stage) {
                 case Monitor.DNS:
                     dnsTime = overTime;
@@ -93,11 +100,42 @@
         }
     }
 
+    /**
+     * Position of the most recently opened mark named stage, or -1 when no such mark is open.
+     */
+    private int indexOfOpen(String stage) {
+        for (int i = marks.size() - 1; i >= 0; i--) {
+            if (marks.get(i).stage.equals(stage)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens a stage; beginning the same name twice leaves two marks, closed innermost first.
+     */
     public void beginStage(String stage) {
         TMark tMark = new TMark();
         tMark.stage = stage;
         tMark.startNanos = System.nanoTime();
         marks.push(tMark);
+    }
+
+    /**
+     * Names of the stages opened but not yet closed, outermost first; a stage opened twice
+     * appears twice. The list is a copy, so changing it leaves this track untouched.
+     */
+    public List<String> openStages() {
+        List<String> names = new ArrayList<>(marks.size());
+        for (TMark mark : marks) {
+            names.add(mark.stage);
+        }
+        return names;
+    }
+
+    public boolean isStageOpen(String stage) {
+        return indexOfOpen(stage) >= 0;
     }
 
     @Override
